The community post detail screen fails almost silently. A failed post load just closes the screen with no trace of which post or type was asked for. A failed reply page does nothing at all. Load-more swallows every exception, including the case where the user scrolls before the first page arrives. Unparsable reply or like counts quietly become 0.

When a post screen closes unexpectedly or replies stop loading, a developer reading logcat should see what was requested and why it went wrong. That means the type, id, sort and page of the request, and the raw values that failed to parse. What the user sees must not change.

This activity drives everything from a few pieces of state: `titleType`, `communityId`, `sortType` and the shared `pagination` object. Every reply fetch goes through `getList`, which hands those four values to the presenter. The presenter answers through the success and failure callbacks. None of these paths writes anything to the log today. Several of them hide errors on purpose, so when something goes wrong there is nothing to go on.

The worst case is `getCommunityDetailsFail`. It just calls `finish()`, so a bad id, an unexpected type or a server error all look the same: the screen opens and closes again. `getgetCommunityDetailsListFail` is empty. It leaves the list as it was, which is fine for the user, but it records nothing. That matters more than it looks. The load-more listener has already advanced `pagination.page` before the request goes out. So after a failed load-more the page counter is one ahead of what is on screen, and nothing records which page failed. I am not changing that behaviour here, but I want the failure log to carry the page number so the mismatch can be seen.

The load-more listener wraps its logic in a try/catch that turns any exception into `finishLoadMore(false)`. The comment there already names the most likely cause: `listInfo` is still null because the first page has not arrived, so `listInfo.getPaginated().getMore()` throws. A null `getPaginated()` would end the same way. Right now both look like an ordinary failed load. I want the catch block to log the exception itself, the current page, and a hint when `listInfo` is still null, because that is the case the comment says to expect.

The two count updates behave the same way. After a top-level comment posts, the count shown is `reply_count` plus one. After a like, it is `like_count` plus one. Each parse sits in a `catch (Exception e)` with an empty body, so a count such as an empty string or "1.2k" silently shows "1". That is a real display oddity, and only the raw value explains it, so the catch blocks should log it.

I am choosing plain `android.util.Log` with one class-level tag. The file does no logging now and has no logging helper of its own. The platform logger needs only an import and adds no dependency. Debug level fits the routine traces: the outgoing request, the size of each page that arrives, refresh, and load-more moving forward or reaching the end. Warning level fits the failures and parse problems. I think about an error-level line in one place only: a first page whose `getComment_list()` is null. The success callback calls `size()` on that list on page 1 and will crash a line later. Logging just before the crash puts the cause right above the stack trace.

I could have logged only at the presenter boundary, or wrapped the presenter calls. But the presenter belongs to another class, and the state worth printing lives in this activity: `sortType` is private, and the page has just been mutated by a listener. `getList` is the one place every reply request passes through: the first load from `getCommunityDetailsSuccess`, refresh, load-more, the sort drop-down and both post callbacks. So one debug line there covers every caller without touching each listener. The refresh and load-more listeners still get their own short lines, because they say why the request was made and load-more can end without a request.

Logging must not change behaviour, and there are a few traps. In the list success callback I compute the row count with a null check and print "null" rather than calling `size()` blindly. On later pages `addData` receives the list as it is, and an unguarded `size()` in a log line would add a crash that does not exist today. If `data` itself is null, the first `data.getComment_list()` call now throws from the log line instead of from `setList`. The exception is the same NullPointerException, thrown after `listInfo` has already been assigned as before, so nothing observable changes.

The comment callback has the subtlest trap. `showCommentDialog` does not check `detailsInfo`, so in principle a comment can post before the post has loaded. Then `detailsInfo.getReply_count()` throws inside the try and lands in the catch. If the catch then read `detailsInfo.getReply_count()` again to log it, it would throw an uncaught NullPointerException from the callback, which is a new crash. So that log line checks `detailsInfo` for null and prints a fixed message instead. The like callback does not need the guard, because the like branch returns early when `detailsInfo` is null. I still keep its log line simple and read the raw value only once.

Nothing a caller relies on changes. No public field, static helper or callback signature moves. The `titleType` switch in `initView` stays as it is. The `listInfo` and `detailsInfo` fields are assigned at the same points, so anything waiting for `listInfo` to become non-null, or for `detailsInfo` to load or the screen to finish, sees the same timing. The new tag constant is private and static.

Some comments describe the swallowing and need updating so they stay true. The doc on `getCommunityDetailsFail` should say the failure is logged. The load-more comment should say the exception is logged with its page. The two count comments should mention the warning about the raw value. The comment on the list failure callback, that rows and placeholder stay as they were, is still true as written.

Here are two concrete cases. First, suppose the user reaches the bottom before the first reply page arrives. Today `listInfo` is null, the NullPointerException is caught, the footer shows a failed load and `pagination.page` stays 1, with no trace. After the change the same happens, plus a warning "load more failed at page 1, no reply page loaded yet" with the stack trace attached. Second, suppose a comment posts and `reply_count` is "12". The text becomes "13" before and after, and nothing is logged. If `reply_count` is "", the text becomes "1" in both versions, and now a warning records that the reply count was an empty string.

A third case shows the request trace. Picking "最早回复" from the drop-down sets `sortType` to "early" and page to 1. The debug line from `getList` then reads type, id, sort=early and page=1. When the page arrives, a second line reports the row count for that sort and page. If it fails instead, a warning carries the same sort and page. A developer can then match any request to its outcome.

For tests, the key property is that behaviour is unchanged. Load-more before the first page should still end with a failed load and leave the page at 1. A post callback with an unparsable reply count should still show "1" and reload from page 1. A failed detail load should still finish the activity. A comment posted while `detailsInfo` is null must not crash; that pins down the guard in the new catch block. On a Robolectric-style setup, the shadow log can be checked for the warning tag and messages in the load-more and failure cases. An empty first page should still show the no-reply placeholder while logging a row count of 0.

I keep the messages in plain English rather than reusing the Chinese UI strings, since they are for developers and are not user-facing. They include only the type, id, sort, page and count values the screen already holds: no user text, nickname or comment body. The comment text a user types stays out of the log.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
  * by calling the matching get...Success or get...Fail method below.
  */
 public class CommunityDetails extends BaseActivity<CommunityDetailsPresenter> implements CommunityDetailsContract.View, AdapterView.OnItemClickListener {
+    /**
+     * Log tag for the detail, reply list, load-more and count parsing diagnostics.
+     */
+    private static final String TAG = "CommunityDetails";
+
     @BindView(R.id.loading)
     public LoadingLayout loading;
     @BindView(R.id.cl_video)
@@ -269,10 +275,12 @@
 
 
     /**
-     * A failed detail load closes the screen instead of leaving an empty page.
+     * A failed detail load closes the screen instead of leaving an empty page; the type and id
+     * that were requested are logged first, since the user only sees the screen close.
      */
     @Override
     public void getCommunityDetailsFail() {
+        Log.w(TAG, "detail load failed, closing: titleType=" + titleType + " id=" + communityId);
         finish();
     }
 
@@ -285,7 +293,12 @@
     @Override
     public void getgetCommunityDetailsListSuccess(CommunityDetailsListInfo data) {
         listInfo = data;
+        Log.d(TAG, "replies loaded: id=" + communityId + " sort=" + sortType + " page=" + pagination.page
+                + " rows=" + (data.getComment_list() == null ? "null" : String.valueOf(data.getComment_list().size())));
         if (pagination.page == 1) {
+            if (data.getComment_list() == null) {
+                Log.e(TAG, "first reply page has no comment_list: id=" + communityId + " sort=" + sortType);
+            }
             commentAdapter.setList(data.getComment_list());
             if (data.getComment_list().size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
@@ -303,7 +316,7 @@
      */
     @Override
     public void getgetCommunityDetailsListFail() {
-
+        Log.w(TAG, "reply page load failed: id=" + communityId + " sort=" + sortType + " page=" + pagination.page);
     }
 
 
@@ -341,6 +354,7 @@
      */
     private void getList() {
 
+        Log.d(TAG, "requesting replies: titleType=" + titleType + " id=" + communityId + " sort=" + sortType + " page=" + pagination.page);
         mPresenter.getCommentList(titleType, communityId, sortType, pagination);
 
     }
@@ -421,6 +435,7 @@
                 // Refresh always restarts from page 1 with the current sort key; the result
                 // replaces the list.
                 pagination.page = 1;
+                Log.d(TAG, "refresh: restarting replies from page 1 with sort=" + sortType);
                 reloadList(CommunityDetails.this);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
@@ -433,16 +448,20 @@
                 // Advances the page only when the last response has more set to 1; otherwise the
                 // footer switches to its no-more-data state. Any exception, such as a null
                 // listInfo before the first page has loaded, ends the load as failed without
-                // changing the page.
+                // changing the page, and is logged with the page it failed on.
                 try {
                     if (listInfo.getPaginated().getMore() == 1) {
                         pagination.page = pagination.page + 1;
+                        Log.d(TAG, "load more: advancing to page " + pagination.page);
                         reloadList(CommunityDetails.this);
                         refreshLayout.finishLoadMore(true);
                     } else {
+                        Log.d(TAG, "load more: no more replies after page " + pagination.page);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "load more failed at page " + pagination.page
+                            + (listInfo == null ? ", no reply page loaded yet" : ""), e);
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -588,13 +607,14 @@
                         @Override
                         public void getCallBack(String type) {
                             // The shown count is the loaded reply_count plus one; if that string
-                            // does not parse, num stays 0 and the text becomes "1". The list then
-                            // reloads from page 1.
+                            // does not parse, num stays 0, the text becomes "1" and the raw value
+                            // is logged as a warning. The list then reloads from page 1.
                             int num = 0;
                             try {
                                 num = Integer.parseInt(detailsInfo.getReply_count());
                             } catch (Exception e) {
-
+                                Log.w(TAG, "reply_count not a number: "
+                                        + (detailsInfo == null ? "no post loaded" : "\"" + detailsInfo.getReply_count() + "\""), e);
                             }
                             commentNumText.setText((num + 1) + "");
                             pagination.page = 1;
@@ -974,14 +994,14 @@
                             @Override
                             public void getCallBack() {
                                 // On success the count shows the loaded like_count plus one (an
-                                // unparsable value counts as 0, giving "1"), the icon switches to
-                                // selected, and the posted event makes onEventMainThread show the
-                                // popup.
+                                // unparsable value counts as 0, giving "1", and is logged as a
+                                // warning), the icon switches to selected, and the posted event
+                                // makes onEventMainThread show the popup.
                                 int num = 0;
                                 try {
                                     num = Integer.parseInt(detailsInfo.getLike_count());
                                 } catch (Exception e) {
-
+                                    Log.w(TAG, "like_count not a number: \"" + detailsInfo.getLike_count() + "\"", e);
                                 }
                                 EventBus.getDefault().post("点赞成功2");
                                 commentLikeText.setText((num + 1) + "");
